The web statistics handler packs everything into one deeply nested method. It reads the request envelope, unwraps the event array, builds each event from its JSON item and picks click or view submission, all inside five levels of braces. It also carries a null check on a freshly constructed `JSONObject` that can never fail, and repeats the `winStat` null check in both branches. I want the same behaviour in a flatter shape, so the parsing, building and submitting steps can each be read and tested on their own. Nothing a page or the stat library sees should change.

Today `jsbridge` does all of its work inline. It checks that `data` is non-empty and parses it into a `JSONObject`. It then tests that object against null, fetches `getInterfaceInfo`, checks the array is non-null and non-empty, and reparses the first element's text as the real event array. For each item it reads six strings, fills a new `WinStatHelper.Event`, picks click or view submission by `type`, and calls `WinLog.t()`. The code that matters most, building one event and submitting it, sits twenty-eight spaces deep. Anyone who wants to change how one item maps to an event has to read past three guard levels first.

There is real waste in those guards. `new JSONObject(data)` either returns an object or throws, so `if(objApi != null)` is always true. It adds one brace level and suggests a case that cannot happen. The submission branch also checks `winStat!=null` twice, once inside the `"1"` arm and once inside the else arm, when a single check before the choice says the same thing.

I plan to split the method along the three jobs it already does. One private step turns the raw `data` string into the event array. It returns an empty `JSONArray` when `data` is empty, when `getInterfaceInfo` is missing, or when it is empty. Otherwise it returns the reparsed first element, as now. A second step turns one item object into a filled `WinStatHelper.Event`. A third takes the type string and the event and hands it to the stat library. `jsbridge` keeps the `try`, the loop, the assignment to `mEvent`, the `WinLog.t()` call and the catch, so it reads in seven short lines.

I chose an empty array over early returns for the "nothing to do" cases. The loop then simply runs zero times, and the single exit with `return true` after the catch stays exactly where it is. Returning null from the reading step would just move a null check back into `jsbridge`. Throwing for the empty cases would send them through `WinLog.e`, which does not happen today and would add noise to the log.

I considered a small helper to parse the two time strings, since the `startTime` and `endTime` blocks look alike. But the helper would have to return something when the text is empty, and the code leaves the field at whatever default `Event` gives it. Any default I passed in would either be a guess or need the current field value. That ties the helper to the field's exact type, which I would rather not rest on. So the two `if` blocks move as they are into the event-building step, with `mEvent.` becoming the local `event.`.

The order of effects has to survive. Today an item is parsed, its strings are read, and the times are parsed. Then the extra is wrapped, the user id is fetched from `WinBaseShared`, the event is submitted if the type is non-empty, and `WinLog.t()` runs. In the new shape `buildEvent` does everything up to and including the user id, then `submitEvent` runs, then `WinLog.t()`. Reading `type` now happens after building rather than before, but `optString` has no side effects, so nothing observable moves. `WinStatHelper.getInstance()` is still only called when the type is non-empty, because the empty-type return comes first in the submitting step.

Failure behaviour is the part I most want to keep. Today a bad `startTime` such as `"12a"` makes `Long.parseLong` throw `NumberFormatException` part way through an item. The loop stops, that item is neither submitted nor logged with `WinLog.t()`, earlier items stay submitted, and the catch logs and returns true. After the change the exception leaves `buildEvent` and then the loop, and lands in the same catch, with the same result. `NumberFormatException` is unchecked, so the helper's `throws JSONException` clause covers only `objExtra.put`. Non-JSON `data` still throws from `new JSONObject(data)`, now inside the reading step, and reaches the same catch. The comments that say "the catch below" become false once those lines move into helpers, so I reword them to point at the catch in `jsbridge`.

Take `{"getInterfaceInfo":[[{"type":"1","startTime":"10","objId":"a"},{"type":"","objId":"b"}]]}`. Under the present lines the first item becomes an event with start time 10, object id `a` and the stored user id, submitted through `addClickEvent`. The second is built with object id `b` but, with an empty type, never submitted. `WinLog.t()` runs twice and the call returns true. Under the new lines the reading step returns the two-item array, and `buildEvent` produces the same two events. `submitEvent` sends the first to `addClickEvent` and returns early for the second, `WinLog.t()` runs twice, and the result is again true. `mEvent` ends holding the second event in both cases.

Now take `{"getInterfaceInfo":[]}`, or an empty string. Today the length check or the `isEmpty` check skips everything and the method returns true with `mEvent` holding the blank event made on entry. With the new lines the reading step returns an empty array, the loop does not run, and the same blank event remains in `mEvent`. The initial `mEvent = new WinStatHelper.Event();` stays at the top of `jsbridge`, so the field's comment about being replaced on each call and for each item is still accurate.

The new helpers are private, and `jsbridge` and `cordova` keep their signatures, so `BaseWebAction` callers see no difference. `mActivity` is the same inherited field already used for submission and for `getShared`, so moving those calls into instance methods changes nothing about which activity they receive. No new import is needed. `JSONArray`, `JSONObject`, `JSONException`, `IWinStat`, `TextUtils` and `WinBaseShared` are all imported already.

A test should feed a multi-item payload and check the calls made on a stub `IWinStat`. It should check which items go to `addClickEvent` and which to `addViewEvent`, and in what order. It should also check that an item with an empty type is not submitted and that a null stat instance submits nothing without throwing. Another case should put a non-numeric `startTime` in the second of three items. The first must be submitted, the second and third must not, and the method must still return true. A last case should cover the string-wrapped form, where the first `getInterfaceInfo` element is a string holding JSON array text, so the reparse path stays in place.

I also want a test to pin the extras format. `"extra":"shoes"` must still produce `{"keyWord":"shoes"}` in `mExtras`, and an empty extra must leave `mExtras` untouched. That shape is probably what the stat backend expects, so it must not drift while the building code moves.

@@ -42,67 +42,13 @@
         mEvent = new WinStatHelper.Event();
         try
         {
-            if(!TextUtils.isEmpty(data))
+            JSONArray array = readEventArray(data);
+            for(int i = 0; i < array.length(); i++)
             {
-                // Non-JSON text throws here and ends up in the catch below.
-                JSONObject objApi = new JSONObject(data);
-                if(objApi != null)
-                {
-                    JSONArray arrayInterfaceInfo = objApi.optJSONArray("getInterfaceInfo");
-                    if(arrayInterfaceInfo != null && arrayInterfaceInfo.length() > 0)
-                    {
-                        // The element is turned into text and parsed again, so it works whether it
-                        // arrives as a nested array or as a string holding JSON array text.
-                        JSONArray array = new JSONArray(arrayInterfaceInfo.get(0).toString());
-                        for(int i = 0; i < array.length(); i++)
-                        {
-                            JSONObject objInterfaceInfo = new JSONObject(array.get(i).toString());
-                            mEvent = new WinStatHelper.Event();
-                            String startTime = objInterfaceInfo.optString("startTime");
-                            String endTime = objInterfaceInfo.optString("endTime");
-                            String sObjDesc = objInterfaceInfo.optString("objdesp");
-                            String sType = objInterfaceInfo.optString("type");
-                            String objId = objInterfaceInfo.optString("objId");
-                            String extra = objInterfaceInfo.optString("extra");
-                            if(!TextUtils.isEmpty(startTime)) {
-                                // Long.parseLong throws NumberFormatException on non-numeric text
-                                // such as "12a", which stops the loop through the catch below.
-                                mEvent.mEventStartTime = Long.parseLong(startTime);
-                            }
-                            if(!TextUtils.isEmpty(endTime)) {
-                                mEvent.mEventEndTime = Long.parseLong(endTime);
-                            }
-                            if(!TextUtils.isEmpty(extra)) {
-                                // The extra text is wrapped under a fixed key, e.g. "shoes"
-                                // becomes {"keyWord":"shoes"}.
-                                JSONObject objExtra = new JSONObject();
-                                objExtra.put("keyWord", extra);
-                                mEvent.mExtras = objExtra.toString();
-                            }
-                            mEvent.mObjId = objId;
-                            mEvent.mDescription = sObjDesc;
-                            mEvent.mUserId = WinBaseShared.getShared(mActivity, "key_xxx_xx");
-                            // An item with an empty type is built but never submitted.
-                            if(!TextUtils.isEmpty(sType))
-                            {
-                                IWinStat winStat=WinStatHelper.getInstance();
-                                // "1" is a click event, anything else a view event
-                                if(sType.equals("1"))  {
-                                    if(winStat!=null){
-                                        winStat.addClickEvent(mActivity, mEvent);
-                                    }
-                                }
-                                else {
-                                    if(winStat!=null){
-                                        winStat.addViewEvent(mActivity, mEvent);
-                                    }
-
-                                }
-                            }
-                            WinLog.t();
-                        }
-                    }
-                }
+                JSONObject objInterfaceInfo = new JSONObject(array.get(i).toString());
+                mEvent = buildEvent(objInterfaceInfo);
+                submitEvent(objInterfaceInfo.optString("type"), mEvent);
+                WinLog.t();
             }
         }
         catch(Exception ex)
@@ -111,4 +57,81 @@
         }
         return true;
     }
+
+    /**
+     * Returns the event items carried in the request, or an empty array when there are none.
+     */
+    private JSONArray readEventArray(String data) throws JSONException
+    {
+        if(TextUtils.isEmpty(data))
+        {
+            return new JSONArray();
+        }
+        // Non-JSON text throws here and ends up in the catch in jsbridge.
+        JSONObject objApi = new JSONObject(data);
+        JSONArray arrayInterfaceInfo = objApi.optJSONArray("getInterfaceInfo");
+        if(arrayInterfaceInfo == null || arrayInterfaceInfo.length() == 0)
+        {
+            return new JSONArray();
+        }
+        // The element is turned into text and parsed again, so it works whether it
+        // arrives as a nested array or as a string holding JSON array text.
+        return new JSONArray(arrayInterfaceInfo.get(0).toString());
+    }
+
+    /**
+     * Builds a fresh event from one item of the event array.
+     */
+    private WinStatHelper.Event buildEvent(JSONObject objInterfaceInfo) throws JSONException
+    {
+        WinStatHelper.Event event = new WinStatHelper.Event();
+        String startTime = objInterfaceInfo.optString("startTime");
+        String endTime = objInterfaceInfo.optString("endTime");
+        String sObjDesc = objInterfaceInfo.optString("objdesp");
+        String objId = objInterfaceInfo.optString("objId");
+        String extra = objInterfaceInfo.optString("extra");
+        if(!TextUtils.isEmpty(startTime)) {
+            // Long.parseLong throws NumberFormatException on non-numeric text
+            // such as "12a", which stops the loop through the catch in jsbridge.
+            event.mEventStartTime = Long.parseLong(startTime);
+        }
+        if(!TextUtils.isEmpty(endTime)) {
+            event.mEventEndTime = Long.parseLong(endTime);
+        }
+        if(!TextUtils.isEmpty(extra)) {
+            // The extra text is wrapped under a fixed key, e.g. "shoes"
+            // becomes {"keyWord":"shoes"}.
+            JSONObject objExtra = new JSONObject();
+            objExtra.put("keyWord", extra);
+            event.mExtras = objExtra.toString();
+        }
+        event.mObjId = objId;
+        event.mDescription = sObjDesc;
+        event.mUserId = WinBaseShared.getShared(mActivity, "key_xxx_xx");
+        return event;
+    }
+
+    /**
+     * Submits the event as a click or a view event according to its type.
+     */
+    private void submitEvent(String sType, WinStatHelper.Event event)
+    {
+        // An item with an empty type is built but never submitted.
+        if(TextUtils.isEmpty(sType))
+        {
+            return;
+        }
+        IWinStat winStat=WinStatHelper.getInstance();
+        if(winStat==null)
+        {
+            return;
+        }
+        // "1" is a click event, anything else a view event
+        if(sType.equals("1"))  {
+            winStat.addClickEvent(mActivity, event);
+        }
+        else {
+            winStat.addViewEvent(mActivity, event);
+        }
+    }
 }
